The screen has two places that end an add attempt and offer a retry: the failure path and the presenter's "may be added again" callback. Each clears the adding flag and shows the retry button on its own. That rule should live in one place, so the two paths cannot drift apart.

Today `showFailure` does three things: it sets `isAdding` to false, puts the message into `tvAddDeviceState`, and makes `btnRetry` visible. The non-lifecycle branch of `onStart`, which the presenter calls when the device may be added again, repeats two of those steps by hand. It sets `isAdding` to false and shows `btnRetry`, and it leaves the state text alone. Both describe the same thing: the attempt is over and the user may start it again. Because that rule is written out twice, a later change could touch only one copy, for example hiding the password panel as well or re-enabling something. The two ways an attempt ends would then behave differently.

I want one small private helper that ends the attempt and offers the retry. `showFailure` sets its message and calls it. `onStart` calls it in place of its two lines. I considered having `onStart` call `showFailure` instead. But that needs a message id, and `onStart` deliberately keeps whatever text is showing, so it would change what the user sees. I also considered folding the flag into the helper used by `onCameraSaved`. That method clears `isAdding` without offering a retry, because the device is bound, so it stays as it is.

Behaviour must stay exactly as it is. Take `onPercent` with a message id: before, the user sees that text with the retry button and `isAdding` false. Afterwards the result is the same, only `isAdding` is cleared just after the text is set rather than just before, which nothing observes in between. Take a presenter call to `onStart` after the lifecycle start has run: before and after, `isAdding` becomes false, the retry button appears, and the text is untouched. The lifecycle branch with `lifecycleStart` set is not touched. The presenter also writes `isAdding` directly, so the field stays public and keeps its name.

A test should drive both paths. It should check that `isAdding` is false and `btnRetry` is visible after each. It should also check that only `showFailure` changes `tvAddDeviceState`.

@@ -125,8 +125,13 @@
     }
 
     private void showFailure(int messageId) {
+        tvAddDeviceState.setText(messageId);
+        allowRetry();
+    }
+
+    /** Ends the attempt and offers to start it again. */
+    private void allowRetry() {
         isAdding = false;
-        tvAddDeviceState.setText(messageId);
         btnRetry.setVisibility(View.VISIBLE);
     }
 
@@ -155,8 +160,7 @@
             super.onStart();
             return;
         }
-        isAdding = false;
-        btnRetry.setVisibility(View.VISIBLE);
+        allowRetry();
     }
 
     /** Named and done: back to the device list, which loads the account's devices again. */
